Every form load uses the one retry count from the shared SDK config, and the code that starts a load has no say in it. A form someone is waiting for may need to give up quickly, while a form fetched ahead of time can afford more attempts. Today the only way to get either is to change the count for everything that reads that config. Let the creator of a form load choose the retry count for that load alone, zero included, and reject negative counts. Loads that choose nothing must keep following the shared config as they do now.

The number of retries for a form load is decided in a single expression in fetchRemote: maxRetry is whatever ConfigHolder.getInstance().getSdk().getRetry().getCount() returns at that moment. The comment above it says the limit is read on each call so that a config change applies to the next load. That is a sensible default, but it is also the only source. Neither the constructor nor anything next to it takes a count, so whoever creates the task cannot influence it.

The need follows from how different form loads can be. If a screen is blocked until the form arrives, a long run of retries only delays the moment the callback hears about the error. If the form is fetched in advance, extra attempts cost little. With one shared number, tuning for one case hurts the other, and changing the shared config around a single load would be worse, because any other reader in that window would pick up the temporary value.

I want the choice to live on the task, as an optional value that is set after construction. The constructor already ends with setCacheable(false), so adjusting a task through a setter fits the way this class is configured. Putting the count into RequestParams is the other obvious route, since formKey comes from there. However, those params are probably shared with other kinds of request, and a form-only setting would then appear where it has no effect. Another constructor argument would force a decision on every creator, when most of them should simply keep the default.

The stored value is an Integer that stays null until someone sets it. I prefer that to a reserved number such as -1, because null cannot be confused with a count, and zero has to remain a real choice. The decision between the two sources goes into a small private method, resolveFormRetryCount, which returns the task's own count when there is one and otherwise evaluates the same config expression as today. fetchRemote then only asks for the result. The names carry the word Form so that they are unlikely to clash with anything RequestTask declares.

Timing matters here. It would be tempting to copy the config value into the field in the constructor and let the setter overwrite it, which would remove the null case. That would quietly change the default, because a config update arriving between construction and fetchRemote would no longer be seen. So the fallback is still evaluated on each call, and the comment at the call site now says that a config change reaches the next load unless that load has a count of its own.

Some values show the difference. Suppose the shared config says 3. Today maxRetry is 3 for every form load, whatever its creator would like. Afterwards, a task on which nothing was set still gets 3, and if the config moves to 5 before fetchRemote runs, it gets 5, just as it does now. A task given 0 gets 0, because only null falls through to the config, and a later change to 5 leaves it at 0. A task given 8 gets 8, since I see no reason to cap the number at the shared one.

A negative count has no meaning as a limit, so setFormRetryCount throws an IllegalArgumentException that includes the offending number. I would rather fail where the mistake is made than treat the value as zero or let it travel to the sender, whose reaction to it I would have to check. The count coming from the config is not validated, because that would change what existing loads do. One thing to confirm is that the sender takes 0 to mean a single attempt with no repeats; the name maxRetry suggests so, but the meaning belongs to the sender.

The setter has to be called before the load starts, and its comment says so. A call made after fetchRemote has resolved the count does not alter the request already being prepared. If the same task runs fetchRemote again, the chosen count applies again, because it is kept in the field and not consumed. For an empty form key nothing changes: findLocalResult still returns its MISSING_KEY result, and the count plays no part in that answer.

Tests should use a fake sender that records the retry limit it is handed. The cases worth pinning down are an untouched task following the config, including a config change made after construction, a task set to 0 while the config holds 3, and a task set above the config value. A further case should check that -1 is rejected and that a count set earlier survives the rejected call. The description at the top of the file says the fetch uses the configured retry count, which would no longer be the whole truth, so it needs to mention both sources.

@@ -1,8 +1,8 @@
 /*
  * Loads a form by key through a RequestSender and reports the outcome to the callback. fetchRemote
  * first asks findLocalResult for a ready answer, which exists only when the key is empty.
- * Otherwise it fetches remotely with the configured retry count, sending failures to handleFailure
- * and errors to the callback.
+ * Otherwise it fetches remotely with the retry count set for this load, or with the configured one
+ * when none was set, sending failures to handleFailure and errors to the callback.
  */
 package app.config.model;
 
@@ -18,6 +18,9 @@
     /** Identifier of the form to retrieve */
     private final String formKey;
 
+    /** Retry count chosen for this load alone, or null to follow the shared config */
+    private Integer formRetryCount;
+
     FormLoadTask(RequestSender sender, RequestParams params, RequestCallback<String> callback) {
         super(sender, params, callback);
 
@@ -26,6 +29,22 @@
 
         // Caching is turned off for every form load.
         setCacheable(false);
+    }
+
+    /**
+     * Sets the retry count for this load alone, in place of the one from the shared config.
+     * Call it before the load starts; a request that is already being sent keeps its count.
+     *
+     * @param count retry count to use, where 0 asks for no retries
+     * @throws IllegalArgumentException if count is negative
+     */
+    void setFormRetryCount(int count) {
+        // Rejected before the field is touched, so a count set earlier stays in place.
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + count);
+        }
+
+        formRetryCount = count;
     }
 
     @Override
@@ -46,9 +65,9 @@
             return;
         }
 
-        // The retry limit is read from the shared config on each call, so a config change applies
-        // to the next load.
-        int maxRetry = ConfigHolder.getInstance().getSdk().getRetry().getCount();
+        // The retry limit is resolved on each call, so a config change applies to the next load
+        // unless that load has a retry count of its own.
+        int maxRetry = resolveFormRetryCount();
 
         RequestSender.Listener senderListener = new RequestSender.Listener() {
             @Override
@@ -84,4 +103,17 @@
         return null;
     }
 
+    /**
+     * Returns the retry count for the form request: the one set for this load if there is one,
+     * otherwise the current one from the shared config.
+     */
+    private int resolveFormRetryCount() {
+        // Only null falls through to the config, so a count of 0 is respected.
+        if (formRetryCount != null) {
+            return formRetryCount;
+        }
+
+        return ConfigHolder.getInstance().getSdk().getRetry().getCount();
+    }
+
 }
